Paging on the album player screen has no idea that a page is already on its way. Near the end of the playlist every track change asks the loader for the next page again, even while the first request is unanswered. When a load fails, the screen learns only that something failed, not which way it was going, so it cannot offer a sensible retry.

Only one page load should run at a time, without losing a request for the other direction. The screen should be able to show that a page is loading and retry the page that failed. An unanswered load must not block paging for good.

The paging methods keep no memory at all. nextPage checks that there is a loader and that it has a next page, then calls loadNextPage; previousPage does the same the other way. Nothing records that a request has gone out, so a second call made before the first is answered goes straight to the loader as well.

The automatic path makes this easy to hit. The comment on checkLastAndNext gives the case of a playlist of 10 with current index 8: 9 >= 9, so the next page loads. If the user skips on to index 9 before that page arrives, the same sum gives 10 >= 9 and loadNextPage is called a second time. The loader may well have a guard of its own, but that would need checking, and the view model should not depend on it.

Failure is the other gap. onLoadFailure receives no arguments and posts a bare Resource.failure(). By then nobody knows whether the previous or the next page was wanted. A retry button on the screen would have to guess, and guessing wrong loads the other end of the playlist.

Both gaps come from the same missing fact: which direction is being loaded right now. So I keep that in the view model as a small private enum with three nullable fields: the direction in flight, the direction waiting, and the direction that failed last. A plain boolean would stop duplicates, but it could not tell a repeat from a request the other way, and it could not drive a retry.

onLoadSuccess does receive a pageStatus, and it is tempting to read the direction from it. The present code never uses that value, and I have nothing that says what its numbers mean. Recording the direction when the request is made needs no such assumption, and it works equally for failures, which carry no status.

A repeat in the same direction can simply be dropped, because the answer to the first request serves both callers. A request in the opposite direction cannot be dropped, since today it reaches the loader. I don't want both running together either, because the callback does not say which one it answers. The opposite request therefore waits in a single slot and goes out when the current one ends. One slot is enough: with two directions and one of them loading, only the other can wait.

Take a next page in flight when previousPage is called. Under the present lines both loadNextPage and loadPreviousPage are outstanding at once, and an onLoadFailure could belong to either. Under the new lines loadingDirection is NEXT and waitingDirection becomes PREVIOUS. If the next page then fails, failedDirection becomes NEXT, the failure is posted as before, and the previous page is requested afterwards. A retry still asks for the next page, because starting a load clears the recorded failure only when the direction matches.

The order inside the callback matters. I settle the state first, then post the result, then start whatever is waiting. The callback uses postValue, so it may arrive off the main thread, and an observer could react before the callback method has returned. If the state were settled last, a retry triggered by the failure could find nothing to retry, or a fresh nextPage could be dropped as a repeat of a load that has just ended.

onLoadSuccess also has an early return for an empty playlist or an empty page. If the release of the in-flight state sat after that check, one empty page would jam paging. I keep the check and the posting code as they are, but move them into a helper of the callback, so the early return leaves only the helper. What the playlist LiveData receives for a given page stays the same: the same first-id flag, and nothing for an empty list.

A guard like this brings one new risk: a request that is never answered. The loader comes from a shared player and holds whatever callback was set on it, so another screen could probably replace ours. Without a way out, the first lost answer would end paging for this view model. A delayed runnable on the main looper releases the state after 15 seconds. It posts no failure and records none, since the loader has not reported one; it turns the loading flag off and lets later requests through. An answer that turns up after that is still posted to the playlist as it would be today.

The reverse case is an answer to a load this class never asked for, for instance if the player fetches a page by itself. With nothing in flight, finishing does nothing and the page is still posted. If such an answer arrives while our own request is running, it ends that request early. The worst outcome is one extra call to the loader, which is no worse than the present behaviour, so I accept it.

For threads, a lock covers the three fields, and the loader is always called outside it. The state is set before the loader is called, so a loader that answers synchronously still finds its request recorded. The waiting request goes through the handler and not directly from the callback, because the loader may still be finishing its own bookkeeping at that point. When it does run, it checks again that such a page exists, so a request that has become pointless quietly disappears.

AlbumPlayerActivity is built on this view model, and the existing public methods keep their names and signatures, so it compiles as before. Two things are new for it to use: a loading LiveData, which has no value until the first request, and a retry method that returns false when there is nothing to retry. With a null loader, both page checks are false and every request still returns early. I leave teardown alone: a pending timeout can hold the view model for at most those 15 seconds, and a waiting page is one that today would already have been requested. The comment on checkLastAndNext promises a load each time, so it needs rewording, and so does the class description.

Tests should use a fake loader that counts calls and answers on demand. Two nextPage calls before an answer must give one loadNextPage, and a third after the answer must give a second. A previousPage made during a next load must reach the loader only after that load ends, whether it succeeds or fails. A failure followed by a retry must repeat the same direction, and a retry with no failure must return false. An empty page must release the state without touching the playlist LiveData. Advancing the main looper by 15 seconds without an answer must let the next request through.

@@ -4,13 +4,17 @@
  * LocalPlayer's PlaylistLoader; if there is one it registers pageCallback and subscribes to
  * EventBus codes 10 and 6, otherwise paging does nothing and no messages arrive. pageCallback
  * posts each loaded page with a flag that is true when the page starts with the same item as the
- * current playlist, and code 6 messages become pairs of string and boolean. The remaining methods
- * read LocalPlayer state directly, for checks on item type, price, the current item and loading
- * the next page near the end.
+ * current playlist, and code 6 messages become pairs of string and boolean. Page requests run one
+ * at a time: a repeat of the running one is dropped, one for the other direction waits its turn,
+ * and the page that failed last can be asked for again. The remaining methods read LocalPlayer
+ * state directly, for checks on item type, price, the current item and loading the next page near
+ * the end.
  */
 package com.jaltalor.app.smarttv.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,6 +41,37 @@
 public class AlbumPlayerViewModel extends BaseViewModel {
 
     /**
+     * How long a page request may stay unanswered before it stops holding back later ones.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15_000L;
+
+    private enum PageDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * Guards the three direction fields below, as the loader may answer on any thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Direction of the request the loader is working on; null when none is running.
+     */
+    private PageDirection loadingDirection = null;
+    /**
+     * Direction asked for while the opposite one was loading; null when nothing waits.
+     */
+    private PageDirection waitingDirection = null;
+    /**
+     * Direction of the last failed request; null once that direction is requested again.
+     */
+    private PageDirection failedDirection = null;
+    private final MutableLiveData<Boolean> pageLoadingLiveData = new MutableLiveData<>();
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // The loader has reported no failure here, so the request is released but not marked failed.
+    private final Runnable pageTimeout = () -> requestWaitingPage(finishPageLoad(false));
+
+    /**
      * Last playable passed to checkAndSetPlayable; null until the first call.
      */
     private Playable currentPlayable = null;
@@ -45,6 +80,13 @@
     private final PlaylistLoader.PageCallback pageCallback = new PlaylistLoader.PageCallback() {
         @Override
         public void onLoadSuccess(int pageStatus, List<Playable> playables) {
+            // The state is settled before posting, so an observer can ask for a page at once.
+            final PageDirection waiting = finishPageLoad(false);
+            publishPage(playables);
+            requestWaitingPage(waiting);
+        }
+
+        private void publishPage(List<Playable> playables) {
             List<Playable> currentPlaylist = LocalPlayer.getInstance().getPlaylist();
             // Nothing is posted when either list is empty, so an empty page produces no update.
             if (ListUtils.isEmpty(currentPlaylist) || ListUtils.isEmpty(playables)) return;
@@ -55,7 +97,9 @@
 
         @Override
         public void onLoadFailure() {
+            final PageDirection waiting = finishPageLoad(true);
             playlistLiveData.postValue(Resource.failure());
+            requestWaitingPage(waiting);
         }
     };
     /**
@@ -74,6 +118,14 @@
 
     public LiveData<Resource<Pair<Boolean, List<Playable>>>> getPlaylist() {
         return playlistLiveData;
+    }
+
+    /**
+     * True while a page requested here is loading, false once it is answered or times out; there
+     * is no value before the first request.
+     */
+    public LiveData<Boolean> getPageLoading() {
+        return pageLoadingLiveData;
     }
 
     public LiveData<Resource<Pair<String, Boolean>>> getMessages() {
@@ -118,13 +170,77 @@
     }
 
     public void nextPage() {
-        if (null == playlistLoader || !playlistLoader.hasNextPage()) return;
-        playlistLoader.loadNextPage();
+        requestPage(PageDirection.NEXT);
     }
 
     public void previousPage() {
-        if (null == playlistLoader || !playlistLoader.hasPreviousPage()) return;
-        playlistLoader.loadPreviousPage();
+        requestPage(PageDirection.PREVIOUS);
+    }
+
+    /**
+     * Asks again for the page whose load failed last.
+     *
+     * @return false when no load has failed since, or the loader no longer has such a page
+     */
+    public boolean retryFailedPage() {
+        final PageDirection direction;
+        synchronized (pageLock) {
+            direction = failedDirection;
+        }
+        if (direction == null || !hasPage(direction)) return false;
+        requestPage(direction);
+        return true;
+    }
+
+    private boolean hasPage(PageDirection direction) {
+        return direction == PageDirection.NEXT ? hasNextPage() : hasPreviousPage();
+    }
+
+    /**
+     * Starts a load when none is running. A repeat of the running direction is dropped, since the
+     * same answer serves both; the opposite direction is kept until the running load ends.
+     */
+    private void requestPage(PageDirection direction) {
+        if (!hasPage(direction)) return;
+        synchronized (pageLock) {
+            if (loadingDirection != null) {
+                if (loadingDirection != direction) waitingDirection = direction;
+                return;
+            }
+            loadingDirection = direction;
+            if (failedDirection == direction) failedDirection = null;
+            pageLoadingLiveData.postValue(true);
+            pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
+        // Called outside the lock, because the loader may answer before it returns.
+        if (direction == PageDirection.NEXT) {
+            playlistLoader.loadNextPage();
+        } else {
+            playlistLoader.loadPreviousPage();
+        }
+    }
+
+    /**
+     * Ends the running request, if any, and hands back the direction that waited for it, or null.
+     */
+    private PageDirection finishPageLoad(boolean failed) {
+        synchronized (pageLock) {
+            // An answer to a load that was not requested here, or one that has timed out.
+            if (loadingDirection == null) return null;
+            pageHandler.removeCallbacks(pageTimeout);
+            if (failed) failedDirection = loadingDirection;
+            loadingDirection = null;
+            pageLoadingLiveData.postValue(false);
+            final PageDirection waiting = waitingDirection;
+            waitingDirection = null;
+            return waiting;
+        }
+    }
+
+    private void requestWaitingPage(PageDirection waiting) {
+        if (waiting == null) return;
+        // Posted, so the loader has left its callback before it is called again.
+        pageHandler.post(() -> requestPage(waiting));
     }
 
     /**
@@ -149,8 +265,9 @@
     }
 
     /**
-     * Example: total 10 and current index 8 give 9 >= 9, so the next page loads; index 7 gives 8 <
-     * 9 and nothing loads.
+     * Example: total 10 and current index 8 give 9 >= 9, so the next page is requested; index 7
+     * gives 8 < 9 and nothing is. Moving on to index 9 while that page is still loading does not
+     * call the loader again.
      */
     public void checkLastAndNext() {
         int total = LocalPlayer.getInstance().getPlaylistSize();
